The bar constructor is harder to read than its rules are. The reject path zeroes fields that are already zero, and one of those assignments hits the `count` parameter rather than the field. The open/close and volume fallbacks each spell out the same "use this if positive, else that" choice as a separate if/else ladder. Simplify the constructor so each rule reads in one line, with every resulting bar unchanged.

Three of the constructor's jobs matter here. It rejects bars with no time or no price at all, it fills a missing open or close from the other one, and it falls back from `volume` to a rounded `volume_value`. The reject branch assigns zero to `time`, `open`, `high`, `low`, `close` and `volume`, then writes `count = 0`. That last line assigns the parameter, not the field, so it does nothing. It reads as if it resets the bar's count. The other assignments also change nothing, because the object is freshly allocated and every numeric field already starts at zero. The branch is seven lines of noise that suggest state needs clearing when it does not.

The fallback logic has the same shape three times: take the value if it is greater than zero, otherwise take something else. Close falls back to open, open falls back to close, and volume falls back to the rounded volume value and then to zero. Each case is written as a full if/else block. I plan a small private static helper, `positiveOr(value, fallback)`, that returns the value when it is positive and the fallback otherwise. With it, the close and open rules each become one assignment. Volume becomes `volume > 0 ? volume : Math.round(positiveOr(volume_value, 0))`. I keep the high/low block as it is. Its condition needs both values positive together, and forcing it through the helper would obscure that pairing. I also keep the `count > 0` check, since it is already a single branch.

Order matters for open and close. `this.close` is set from the raw `close` and `open` parameters, and `this.open` is also set from the parameters, not from the updated field. That matches today's code, which reads only parameters there. The high/low fallback reads the fields after both are set, so it still sees the filled-in values. For volume, `Math.round(0.0)` is `0L`, so a missing volume value still gives zero. A NaN or negative `volume_value` fails the `> 0` test in the helper and also yields zero, the same as the current `else` branch.

Examples stay identical. With open 10, close 0, high 0, low 0, today's code gives open 10, close 10, high 10, low 10. The new lines give `positiveOr(0, 10)` = 10 for close and `positiveOr(10, 0)` = 10 for open, then the same high and low. With volume 0 and volume value 1234.6, both versions give 1235. With time 0, the early return leaves every field at zero, and `hasClose()` still reports false. The reject comment needs rewording to say the fields keep their default zero values instead of just saying they stay zero.

Callers build bars through this constructor and then use `hasClose()` and `toCsv()`. Neither method changes, and no public signature changes. A test should pin down the rejected bar (all zero, `hasClose()` false), each one-sided price case, the high/low fallback when only one of them is positive, and the volume fallback with positive, zero and negative volume values.

@@ -29,30 +29,15 @@
     public Candle(long time, double open, double high, double low, double close,
                   long volume, double volume_value, int count) {
         // A bar with no time, or with neither an open nor a close price, is rejected and its
-        // fields stay zero.
+        // fields keep their default zero values.
         if ((time <= 0) || ((close <= 0) && (open <= 0))) {
-            this.time = 0;
-            this.open = 0;
-            this.high = 0;
-            this.low = 0;
-            this.close = 0;
-            this.volume = 0;
-            count = 0;
             return;
         }
         this.time = time;
         // A missing close is taken from open and a missing open from close, so open 10 with close
         // 0 gives open 10 and close 10.
-        if (close > 0) {
-            this.close = close;
-        } else {
-            this.close = open;
-        }
-        if (open > 0) {
-            this.open = open;
-        } else {
-            this.open = close;
-        }
+        this.close = positiveOr(close, open);
+        this.open = positiveOr(open, close);
         // High and low are kept only when both are positive; otherwise open 10 and close 12 give
         // high 12 and low 10.
         if ((high > 0) && (low > 0)) {
@@ -63,16 +48,17 @@
             this.low = Math.min(this.open, this.close);
         }
         // Volume falls back to the rounded volume value, so 0 and 1234.6 give 1235.
-        if (volume > 0) {
-            this.volume = volume;
-        } else if (volume_value > 0) {
-            this.volume = Math.round(volume_value);
-        } else {
-            this.volume = 0;
-        }
+        this.volume = (volume > 0) ? volume : Math.round(positiveOr(volume_value, 0));
         if (count > 0) {
             this.count = count;
         }
+    }
+
+    /**
+     * Returns the value when it is positive and the fallback otherwise.
+     */
+    private static double positiveOr(double value, double fallback) {
+        return (value > 0) ? value : fallback;
     }
 
     public String toCsv() {
